Adding a deduction tax subgroup and then reading back what was stored always takes two steps. The add call returns only the new entry's key, so the caller has to pass that key straight into the get call and then deal with a key object it no longer needs. Most callers want the stored subgroup right after adding it, for example to read values filled in on save. The service should offer a single call that adds a subgroup and returns it as stored, and it should tidy up the intermediate key itself. The existing add and get calls must behave exactly as they do now.

Today `addDeductionTaxSubGroup` sends `AddDeductionTaxSubGroup` through `Dispatch.call` with the raw handle from `p1.retrieveRawDeductionTaxSubGroup()`. It wraps the returned object as a `DeductionTaxSubGroupParams`. `getDeductionTaxSubGroup` does the reverse: it takes a params object, unwraps it with `retrieveRawDeductionTaxSubGroupParams()`, sends `GetDeductionTaxSubGroup` and wraps the result as a `DeductionTaxSubGroup`. The header comment already describes this round trip. A caller who wants the stored entry has to chain the two calls, and a params wrapper is left behind that is used once and then waits for garbage collection.

I want a convenience method on the service, `addAndGetDeductionTaxSubGroup(IDeductionTaxSubGroup)`, that returns the full subgroup. The obvious version would call the two public methods in sequence. That would build a `DeductionTaxSubGroupParams` wrapper only to unwrap it again at once. It would also leave releasing that wrapper to whatever it does on finalisation, and I would have to assume a release method on its interface that I have not checked.

So I am pulling the two dispatch calls into private helpers that work on raw objects. `callAddDeductionTaxSubGroup` returns the raw result of `AddDeductionTaxSubGroup`. `callGetDeductionTaxSubGroup` takes a raw params object and returns the raw result of `GetDeductionTaxSubGroup`. The two public methods keep their signatures and wrap the helper results exactly as before. The new method passes the raw key from one helper straight into the other, wraps only the final result, and releases the raw key in a `finally` block.

The release uses the same `Dispatch.release()` call that this class's own `release()` uses, guarded by `instanceof Dispatch`. The raw object comes from `Variant.getObject()`, and I do not want a null-pointer failure if it is ever null or a cast failure if it is some other type. The existing methods only ever hand that object to a wrapper constructor, so the guard costs nothing and keeps the method from throwing for a reason unrelated to the business call.

Edge cases: `p1` must not be null, as with the existing add, because its raw handle is read before the call. If the get fails after the add succeeded, the exception propagates unchanged and the entry stays added. The `finally` block still releases the raw key, so no handle leaks on that path. The method does not try to undo the add, because the service offers no delete here and a half-hidden rollback would surprise callers. The returned `DeductionTaxSubGroup` does not depend on the key, since the get has already finished when the key is released.

Take one subgroup `s` being added. Under the present lines the caller writes `getDeductionTaxSubGroup(addDeductionTaxSubGroup(s))`. That makes two dispatch calls, `AddDeductionTaxSubGroup` and then `GetDeductionTaxSubGroup`. It yields a subgroup wrapper plus an orphaned params wrapper whose handle stays alive until it is collected. Under the new lines, `addAndGetDeductionTaxSubGroup(s)` makes the same two dispatch calls in the same order with the same arguments. It yields the same subgroup wrapper, and the raw key has been released before the method returns. Calling `addDeductionTaxSubGroup(s)` alone still returns a `DeductionTaxSubGroupParams` wrapping the add result, as it does today.

Other places need changes too. The header comment should mention the new combined call, because it documents how add and get relate. The inline comments in add and get stay accurate: add still wraps its result as params, and get still takes a params object and wraps a subgroup. The new method is public on the class only. `SBOCOMUtil` constructs the service with `new DeductionTaxSubGroupsService(obj)` and probably returns it through the interface type, so declaring the method on `IDeductionTaxSubGroupsService` is probably the natural follow-up in that interface. Nothing else about the class's construction or release changes.

A test should pin down several things. The existing add and get still send `AddDeductionTaxSubGroup` and `GetDeductionTaxSubGroup` with the same raw arguments and return the same wrapper types. The combined call sends add then get, and feeds the add result unchanged into get. It releases that intermediate object exactly once, both when get succeeds and when get throws. A null or non-dispatch add result must not cause a null-pointer or cast failure in the cleanup.

@@ -4,7 +4,8 @@
  * before each call, and results are wrapped again. Adding returns the new entry's key as
  * DeductionTaxSubGroupParams, and getDeductionTaxSubGroup takes that same params type and returns
  * a full DeductionTaxSubGroup. The list call yields a DeductionTaxSubGroupsParams, whose items are
- * the params type that getDeductionTaxSubGroup accepts.
+ * the params type that getDeductionTaxSubGroup accepts. addAndGetDeductionTaxSubGroup chains the
+ * add and get calls and returns the subgroup as stored, releasing the intermediate key itself.
  */
 package com.sap.smb.sbo.api;
 
@@ -54,9 +55,21 @@
             IDeductionTaxSubGroup p1) {
         // p1's raw handle is read before the call, so p1 must not be null. The result is wrapped
         // as params rather than as a full subgroup.
-        Variant RetVal = Dispatch.call(m_DeductionTaxSubGroupsService, 
-                "AddDeductionTaxSubGroup", p1.retrieveRawDeductionTaxSubGroup());
-        return new DeductionTaxSubGroupParams(RetVal.getObject());
+        return new DeductionTaxSubGroupParams(callAddDeductionTaxSubGroup(p1));
+    }
+
+    public IDeductionTaxSubGroup addAndGetDeductionTaxSubGroup(
+            IDeductionTaxSubGroup p1) {
+        // Adds p1 and fetches it back with the returned key in one step. The key is only needed
+        // between the two calls, so its raw object is released here instead of being wrapped.
+        Object rawParams = callAddDeductionTaxSubGroup(p1);
+        try {
+            return new DeductionTaxSubGroup(callGetDeductionTaxSubGroup(rawParams));
+        } finally {
+            if (rawParams instanceof Dispatch) {
+                ((Dispatch) rawParams).release();
+            }
+        }
     }
 
     public void updateDeductionTaxSubGroup(IDeductionTaxSubGroup p1) {
@@ -68,9 +81,8 @@
             IDeductionTaxSubGroupParams p1) {
         // Takes a params object, for example one returned by addDeductionTaxSubGroup or an item of
         // the list, and wraps the result as a subgroup.
-        Variant RetVal = Dispatch.call(m_DeductionTaxSubGroupsService, 
-                "GetDeductionTaxSubGroup", p1.retrieveRawDeductionTaxSubGroupParams());
-        return new DeductionTaxSubGroup(RetVal.getObject());
+        return new DeductionTaxSubGroup(
+                callGetDeductionTaxSubGroup(p1.retrieveRawDeductionTaxSubGroupParams()));
     }
 
     public IDeductionTaxSubGroupsParams getDeductionTaxSubGroupList() {
@@ -79,4 +91,14 @@
         return new DeductionTaxSubGroupsParams(RetVal.getObject());
     }
 
+    private Object callAddDeductionTaxSubGroup(IDeductionTaxSubGroup p1) {
+        return Dispatch.call(m_DeductionTaxSubGroupsService,
+                "AddDeductionTaxSubGroup", p1.retrieveRawDeductionTaxSubGroup()).getObject();
+    }
+
+    private Object callGetDeductionTaxSubGroup(Object rawParams) {
+        return Dispatch.call(m_DeductionTaxSubGroupsService,
+                "GetDeductionTaxSubGroup", rawParams).getObject();
+    }
+
 }
